The right button of the activity header can move from an icon to text, or to text over an icon, but never back. Once text has been shown over an icon, later text always keeps that icon behind it. No call shows plain text or drops the icon. An old icon face also lingers on the hidden text. Separately, disabling taps with setRightTextClickable(false) is undone the next time any right button is set. The right button should switch cleanly between icon, text and text over icon. It needs a call for text without an icon, a call to drop the icon, and disabled taps should stay disabled.

Today the right side of the header has no notion of what it is showing. Two of its methods look at the visibility of the views to guess the current state. setRightButton(String, listener) checks whether rightIcon is VISIBLE. If it is, the method puts rightIconResId on rightText as its background and hides the icon. Otherwise it only sets the text and shows it. setRightIcon(int, String) asks the mirror question: if rightText is VISIBLE, the new icon becomes the text's background, and otherwise the icon is shown. setRightIcon(int, OnClickListener) shows the icon and hides the text. None of them ever takes a background off rightText.

That guessing leads to a state the button cannot leave. Say a screen calls setRightIcon(a, l1) and later setRightButton("Save", l2). The icon was visible, so "Save" gets drawable a as its face and the icon goes away. Now the screen wants a plain "Done" with no icon. setRightButton("Done", l3) finds the icon GONE, so it leaves the background alone, and "Done" still sits on drawable a. No public method removes that face. Even setRightIcon(b, l4) only hides the text and leaves drawable a on it. The stale background then waits there until some later call replaces it.

A second weakness sits in setRightTextClickable. Its comment promises that false ignores taps until it is set back to true. It only calls rightLayout.setClickable once, though. On the platform, View.setOnClickListener makes a non-clickable view clickable again. So setRightTextClickable(false) followed by setRightButton("Send", l) lets taps through again, without the caller ever passing true.

I want the right area to carry an explicit display mode. There are four values: nothing shown, icon alone, text alone, and text over the icon. Every public right-button method decides which mode it wants and hands it to one private method. That method sets the icon visibility, the text visibility, the text background and the layout visibility together. The states can then no longer drift apart, because all four properties are written on every change. The modes are plain private int constants, matching the int resource ids the class already passes around.

I also considered keeping the visibility checks and clearing the background in more places. That would spread the same bookkeeping across every method, and still not answer "is text currently shown over an icon?" The icon is GONE in that mode, just as it is in plain text mode. One place also means a caller never sees a half-updated header.

To keep today's callers getting today's results, the new mode starts from what the inflated views show. In the constructor, a visible rightText gives text mode, a visible rightIcon gives icon mode, and otherwise the mode is nothing. With that start, the existing methods map one to one. setRightButton(String, listener) goes to text over icon when the mode is icon or already text over icon, and to text otherwise. In the second case the old code also left the existing face in place, so nothing changes there. setRightIcon(int, String) goes to text over icon when any text is shown, and to icon alone otherwise. setRightIcon(int, OnClickListener), and with it setRightButton(int, listener), always goes to icon alone.

Clearing the face needs care. rightText may bring its own background from the layout, and setBackgroundResource(0) would wipe that too. So the constructor keeps the background rightText has after inflation. Every mode other than text over icon puts that original drawable back, using setBackgroundDrawable so it works on every platform level. That call is deprecated, so the private helper carries a deprecation suppression. Text over icon still uses setBackgroundResource(rightIconResId), exactly as today.

Two public calls are new, because callers must reach the new states by name. setRightTextOnly(String, OnClickListener) shows text alone, whatever was shown before. clearRightIcon() drops the icon and keeps the current listener. Text that was over the icon becomes plain text, and an icon shown alone hides the right area. In the other modes it does nothing. Both go through the same mode method. setRightButton(String, listener) keeps its documented behaviour of putting a previously set icon behind the text, so existing screens are unaffected.

For the tap fix, the class remembers the last value given to setRightTextClickable, starting at true. A private helper sets the listener and then applies that remembered value, and every right-button method that takes a listener uses it. When nobody has called setRightTextClickable(false), the helper sets clickable to true, which is what setOnClickListener already did. The flag only changes the outcome after an explicit false. setRightTextClickable stores the value as well as applying it, so its comment becomes true as written.

Now the earlier example under the new lines. setRightIcon(a, l1) sets mode icon, so the icon is visible, the text is gone and the original text background is restored. setRightButton("Save", l2) moves to text over icon, giving "Save" on drawable a. setRightTextOnly("Done", l3) moves to text, restores the original background and hides the icon, so "Done" shows plain. Alternatively, clearRightIcon() after "Save" leaves "Save" plain with l2 still attached. Under the present lines, the first two calls give the same result. The third wish cannot be expressed at all, and setRightButton("Done", l3) keeps drawable a.

A second example covers taps. Call setRightTextClickable(false), then setRightIcon(b, l). Today rightLayout ends up clickable, and l fires on a tap. With the remembered flag, rightLayout ends clickable false, and l fires only after setRightTextClickable(true).

Some edge cases need thought. hideRightButton still only hides the layout and leaves the mode as it was. setRightIcon(int, String) after a hide therefore brings back the same text or icon as it does today. If both views start visible from the layout, the mode starts as text. setRightIcon(int, String) then puts the icon behind the text, as today. setRightButton(String) then shows plain text, where the old code would have set rightIconResId 0 as the text's background. The icon is hidden in both cases. The icon's content description is untouched by the mode change. getRightIcon still returns the same view. A caller that changes it directly bypasses the mode, which was already true of the old visibility guesses.

A test should pin down several sequences. Icon, then text, then text only must show no icon and the original text background. Text over an icon followed by clearRightIcon must give plain text that keeps its listener. clearRightIcon after an icon alone must hide the right area. setRightTextClickable(false) followed by any listener-setting right call must leave rightLayout not clickable. It should also check that the existing sequences used by BaseActivity and other screens produce the same visibilities as before.

@@ -1,6 +1,7 @@
 package com.calnenix.bangwosong.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,15 @@
  * side area, not only to its icon or text.
  */
 public class ActivityHeaderView extends RelativeLayout {
+
+    /** The right button shows nothing of its own. */
+    private static final int RIGHT_NONE = 0;
+    /** The right button shows its icon alone. */
+    private static final int RIGHT_ICON = 1;
+    /** The right button shows its text alone. */
+    private static final int RIGHT_TEXT = 2;
+    /** The right button shows its text with the icon behind it as its face. */
+    private static final int RIGHT_TEXT_OVER_ICON = 3;
 
     private View leftLayout;
     private ImageView leftIcon;
@@ -25,6 +35,9 @@
     private ImageView rightIcon;
     private int rightIconResId;
     private TextView rightText;
+    private Drawable rightTextBackground;
+    private int rightMode;
+    private boolean rightClickable = true;
 
     public ActivityHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +48,14 @@
         rightLayout = findViewById(ViewIds.relHeaderRight);
         rightIcon = (ImageView) findViewById(ViewIds.ivHeaderRight);
         rightText = (TextView) findViewById(ViewIds.tvHeaderRight);
+        rightTextBackground = rightText.getBackground();
+        if (rightText.getVisibility() == VISIBLE) {
+            rightMode = RIGHT_TEXT;
+        } else if (rightIcon.getVisibility() == VISIBLE) {
+            rightMode = RIGHT_ICON;
+        } else {
+            rightMode = RIGHT_NONE;
+        }
     }
 
     public void setTitle(String title) {
@@ -67,13 +88,22 @@
      */
     public void setRightButton(String text, OnClickListener listener) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightLayout.setVisibility(VISIBLE);
-        rightLayout.setOnClickListener(listener);
-        if (rightIcon.getVisibility() == VISIBLE) {
-            rightText.setBackgroundResource(rightIconResId);
-            rightIcon.setVisibility(GONE);
-        }
+        if (rightMode == RIGHT_ICON || rightMode == RIGHT_TEXT_OVER_ICON) {
+            showRight(RIGHT_TEXT_OVER_ICON);
+        } else {
+            showRight(RIGHT_TEXT);
+        }
+        setRightListener(listener);
+    }
+
+    /**
+     * Shows the right button as text alone; an icon set before is dropped, also as the face of
+     * the text.
+     */
+    public void setRightTextOnly(String text, OnClickListener listener) {
+        rightText.setText(text);
+        showRight(RIGHT_TEXT);
+        setRightListener(listener);
     }
 
     /**
@@ -89,10 +119,8 @@
     public void setRightIcon(int iconResId, OnClickListener listener) {
         rightIconResId = iconResId;
         rightIcon.setImageResource(iconResId);
-        rightIcon.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
-        rightLayout.setVisibility(VISIBLE);
-        rightLayout.setOnClickListener(listener);
+        showRight(RIGHT_ICON);
+        setRightListener(listener);
     }
 
     /**
@@ -103,11 +131,10 @@
         rightIconResId = iconResId;
         rightIcon.setImageResource(iconResId);
         rightIcon.setContentDescription(description);
-        rightLayout.setVisibility(VISIBLE);
-        if (rightText.getVisibility() == VISIBLE) {
-            rightText.setBackgroundResource(iconResId);
-        } else {
-            rightIcon.setVisibility(VISIBLE);
+        if (rightMode == RIGHT_TEXT || rightMode == RIGHT_TEXT_OVER_ICON) {
+            showRight(RIGHT_TEXT_OVER_ICON);
+        } else {
+            showRight(RIGHT_ICON);
         }
     }
 
@@ -116,6 +143,18 @@
     }
 
     /**
+     * Drops the right icon: text shown over it stays as plain text, an icon shown alone hides
+     * the right button. The click listener set before stays.
+     */
+    public void clearRightIcon() {
+        if (rightMode == RIGHT_TEXT_OVER_ICON) {
+            showRight(RIGHT_TEXT);
+        } else if (rightMode == RIGHT_ICON) {
+            showRight(RIGHT_NONE);
+        }
+    }
+
+    /**
      * Changes the right text without changing what is shown.
      */
     public void setRightText(String text) {
@@ -130,7 +169,34 @@
      * false ignores taps on the right button until it is set back to true.
      */
     public void setRightTextClickable(boolean clickable) {
+        rightClickable = clickable;
         rightLayout.setClickable(clickable);
+    }
+
+    /**
+     * Brings icon, text and the face of the text in line with the given mode and shows the
+     * right area, or hides it for RIGHT_NONE.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRight(int mode) {
+        rightMode = mode;
+        rightIcon.setVisibility(mode == RIGHT_ICON ? VISIBLE : GONE);
+        boolean textShown = mode == RIGHT_TEXT || mode == RIGHT_TEXT_OVER_ICON;
+        rightText.setVisibility(textShown ? VISIBLE : GONE);
+        if (mode == RIGHT_TEXT_OVER_ICON) {
+            rightText.setBackgroundResource(rightIconResId);
+        } else {
+            rightText.setBackgroundDrawable(rightTextBackground);
+        }
+        rightLayout.setVisibility(mode == RIGHT_NONE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hands clicks on the right area to the listener without undoing setRightTextClickable(false).
+     */
+    private void setRightListener(OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
+        rightLayout.setClickable(rightClickable);
     }
 
     public ImageView getRightIcon() {
